Tapping the close button on the permission-step overlay currently does nothing: the click reaches the view, but nothing hides the overlay and nothing tells the hosting screen. So users cannot dismiss it, and the host cannot react, for example by stopping a permission flow or recording that the tips were dismissed. Tapping close should hide the overlay and notify whoever is hosting it, once per dismissal. The host should also be able to close the overlay from code with the same result, so both paths behave alike.

Right now `initView` registers the view itself as the click listener for both `rootView` and `closeButton`. In `onClick` the only branch compares `v.getId()` against `R.id.iv_close`, and that block is empty. A tap on the close icon enters the method, matches the id and leaves, so the overlay stays at whatever visibility it had. The view has no callback type or setter either, so the host has no hook to learn that the user wanted out. The overlay can only go away if the host hides it for some other reason, which leaves the close icon as a visual promise the view does not keep.

Two things are missing: the overlay hiding itself, and a callback. I want both to go through one entry point, a public `dismiss()`. The close branch in `onClick` then just calls `dismiss()`, and a host that wants to close the overlay for its own reasons (a permission granted, a timeout) calls the same method. Both routes then share one guard and one notification.

For the callback I am adding a small nested interface, `OnCloseListener`, with a single method that receives the view. It is nested because it only makes sense together with this widget, and passing the view lets one listener serve several overlays. A `setOnCloseListener` setter stores it, and passing null clears it. I considered reusing `View.OnClickListener` and letting the host attach it to `closeButton` directly. That would expose the inner layout and would not cover the programmatic path, and the view would still not hide itself. A dedicated listener keeps the inflated children private.

Inside `dismiss()` the order matters. First, if `getVisibility()` is already `GONE`, the method returns without doing anything. This keeps the callback at once per dismissal: a host calling `dismiss()` on an overlay the user already closed gets no second notification. After that guard the view sets itself to `GONE` and then invokes the listener if one is set. Hiding before notifying means that if the listener inspects the view or decides to remove it from its parent, it already sees the final state. I use `GONE` rather than `INVISIBLE` for the same reason `setStepContainerVisible` does: a dismissed overlay should take no layout space.

Examples. Today, after inflation the view is `VISIBLE`, and a tap on `iv_close` runs `onClick`, matches the id, runs the empty block, and the view stays `VISIBLE` with nothing else happening. With the new code the same tap calls `dismiss()`. Visibility is `VISIBLE`, not `GONE`, so it sets `GONE` and, with a listener registered, calls `onClose(this)` exactly once. If the host then calls `dismiss()` again, the guard sees `GONE` and returns, so the listener count stays at one. With no listener set, the tap still hides the overlay and simply skips the notification.

Taps on the overlay body do not change. `rootView` keeps its click listener so it stays clickable and consumes touches, and its id does not match `R.id.iv_close`, so those taps still fall through `onClick` without effect. I am not touching that behaviour or the comment explaining it.

There is one edge case. A host that reuses the overlay after a dismissal has to make it visible again itself, since nothing in the view resets its own visibility. That is consistent, because showing the overlay has always been the host's job. Nothing here touches `stepContainer`, so the step container keeps whatever state `setStepContainerVisible` last gave it, and it shows the same way when the overlay is made visible again.

The new methods follow the file's `MethodBeat.i`/`MethodBeat.o` bracketing with the next ids after 318. The listener setter and `dismiss()` get 319 and 320, and `dismiss()` calls `MethodBeat.o` on its early-return path as well, so the pairs stay balanced. The class Javadoc currently only mentions the background image and the step container, so I am extending it with one sentence about the close behaviour. No existing public signature changes, so anything that builds this view through the two-argument constructor keeps working.

A test should check four things. A click on the close button leaves the view `GONE` and calls a registered listener once, with the view as its argument. A second `dismiss()` after that does not call the listener again. A click on the root area leaves visibility unchanged and calls nothing. `dismiss()` with no listener set hides the view without throwing.

@@ -17,6 +17,7 @@
 
 /**
  * Overlay with a background image and a step container that starts visible.
+ * Tapping the close button hides the overlay and notifies the registered close listener.
  */
 public class RingGrantPermissionStepView extends FrameLayout implements View.OnClickListener {
 
@@ -24,6 +25,15 @@
     private LinearLayout stepContainer;
     private NetworkImageView backgroundImage;
     private ImageView closeButton;
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified once each time the overlay is dismissed, either by the close button or by {@link #dismiss()}.
+     */
+    public interface OnCloseListener {
+        void onClose(RingGrantPermissionStepView view);
+    }
 
     /**
      * There is no single-argument constructor. Creation always passes attrs, and defStyleAttr
@@ -62,6 +72,7 @@
     public void onClick(View v) {
         MethodBeat.i(317);
         if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
         MethodBeat.o(317);
     }
@@ -72,4 +83,27 @@
         stepContainer.setVisibility(visible ? VISIBLE : GONE);
         MethodBeat.o(318);
     }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        MethodBeat.i(319);
+        onCloseListener = listener;
+        MethodBeat.o(319);
+    }
+
+    /**
+     * Hides the overlay and notifies the close listener. Does nothing if the overlay is already GONE,
+     * so the listener fires at most once per dismissal.
+     */
+    public void dismiss() {
+        MethodBeat.i(320);
+        if (getVisibility() == GONE) {
+            MethodBeat.o(320);
+            return;
+        }
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+        MethodBeat.o(320);
+    }
 }
